The operation-choice list used on the coupon detail screen cannot remember which operation is chosen. The adapter only draws rows. Its one piece of item state, curItem, is overwritten on every getView call, so it always holds the last row drawn. Nothing can mark a row as chosen, highlight it, or ask which item it is. The list also cannot be swapped for a new one without building a new adapter.

The adapter should:
- keep one chosen row, which may start preset;
- mark that row's text as selected so the row layout can style it;
- let callers read the chosen position and item, or clear the choice;
- accept a replacement list.

Existing construction must keep working as it does now.

Today the adapter is a plain list of AppAuthPopupBO rows. getView inflates function_operate_item, gives it a fixed height, and writes getDisplay() into the holder's text view. It stores the holder under the firstparm tag and the item under the secondparm tag. The only state beyond context and data is the private field curItem. Its own comment admits it is not a selection: it holds whichever item was bound most recently.

Take a list of three operations. Once the ListView has laid out rows 0, 1 and 2, curItem refers to element 2 whether or not the user cares about it. Scrolling can make it any other element. So the screen that uses this adapter has no place to keep a choice next to the data. It would have to track a position itself and would still have no way to make the chosen row look different.

That is the gap I want to close. The adapter should own one chosen position and reflect it when it binds rows. The coupon detail screen builds the adapter with new CouponOperateAdapter(this, appAuthPopupBOList). That two-argument constructor must keep compiling and behave as before, which means no row starts chosen.

I replace curItem with an int field selectedPosition and a public constant NO_SELECTION of -1 for "nothing chosen". I track a position rather than an AppAuthPopupBO reference for three reasons:
- getView already works from the position it is given, so comparing position == selectedPosition is direct.
- The position does not depend on AppAuthPopupBO having a meaningful equals.
- getItemId already returns the position, so the adapter is position-based throughout.

The downside is that a position goes stale when the list changes. I deal with that below.

The current item in getView becomes a local variable. Nothing else needs it between calls, and keeping it as a field was what made the old comment necessary. The cast and the secondparm tag stay exactly as they are, so code that reads the item back from a row view still gets the same object.

For display, I call setSelected on the holder's text view. It is true only for the chosen row and false for every other row. The false branch matters because rows are recycled. A convertView that once showed the chosen row would otherwise keep its selected state when it is reused for another position.

I deliberately do not call setSelected on the row view itself. ListView manages selection and pressed state of its children through its own selector, and fighting that is risky. Marking the text view gives the layout a clean hook: a colour or drawable state list keyed on state_selected. The layout probably needs such a state list before the highlight becomes visible. That is a resource concern, and I only make the state available here.

I add a private helper isPositionValid. It is true only when the list is non-null and non-empty and 0 <= position < data.size(). Every way of setting the choice goes through it:
- The new three-argument constructor stores its initial position only if it is valid, and otherwise uses NO_SELECTION.
- setSelectedPosition turns any out-of-range value, including negatives other than -1 and values past the end, into NO_SELECTION.

So passing 5 for a three-item list clears the choice rather than storing a position that points nowhere. The two-argument constructor delegates with NO_SELECTION, and its behaviour is unchanged.

setSelectedPosition calls notifyDataSetChanged only when the stored value actually changes. Repeated taps on the same row then do not force a relayout. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedPosition returns the raw field.

getSelectedItem checks isPositionValid again before reading the list, and returns null when nothing valid is chosen. The second check is there because the caller passes in its own list object, so that list is probably shared and may be changed from outside without telling the adapter. After such a shrink, a stored position could be past the end. getSelectedItem must not throw just because the caller changed the list behind the adapter's back.

The field comment says exactly this: the position is checked against the list when it is set and again when the chosen item is read. A position past the end in getView after an external change is harmless. No row's position will equal it, so no row is marked.

setData(List) replaces the list and calls notifyDataSetChanged. It resets the choice to NO_SELECTION. Keeping the old position would silently point at whatever now sits in that slot of the new list, which is worse than asking the user again. Trying to find the old item in the new list by equality would depend on an equals I cannot assume. setData accepts null, and getCount already returns 0 for null data, so an empty or missing list still draws nothing.

Some things stay as they are:
- getCount, getItem and getItemId are untouched. getItem still returns null for an empty or null list and still throws from List.get for an out-of-range position on a non-empty list.
- The fixed row height and both tag keys stay.
- The ViewHolder needs no new field, because the text view it already holds is what gets the selected state.

Worked example with a three-item list, after setSelectedPosition(1):
- Binding positions 0, 1 and 2 marks only row 1's text view as selected.
- getSelectedItem returns element 1, and getSelectedPosition returns 1.
Under the present code, a caller could not even read curItem, which would be element 2 after the initial layout.

Further cases:
- setSelectedPosition(1) again does not notify.
- setSelectedPosition(3) leaves getSelectedPosition at -1 and getSelectedItem null.
- setData with a new list of two items leaves the choice at -1.
- Building with the three-argument constructor and position 2 on a two-item list also starts with -1.

A test should pin down these points:
- The two-argument constructor starts with NO_SELECTION.
- Invalid positions become NO_SELECTION, both in the constructor and in setSelectedPosition.
- getSelectedItem returns null when nothing is chosen and after the backing list shrinks below the stored position.
- setData clears the choice.
- After the chosen position moves, a recycled row view that previously showed it has its text view's selected state reset to false.
- The secondparm tag still carries the bound item.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of operation choices: each row shows one AppAuthPopupBO's display text
  * at a fixed height. getCount returns 0 for a null or empty list. getView reuses inflated rows
  * through a ViewHolder stored as a view tag, and it also tags each row with the item it shows.
+ * The adapter can also remember one chosen row: that row's text view is marked selected so the
+ * row layout can highlight it, and callers can read the chosen position or item back.
  */
 package cn.com.pelrara.mobilepark.coupon;
 
@@ -32,11 +34,14 @@
     /** 数据. */
     private List<AppAuthPopupBO> data;
 
-    /**
-     * Overwritten on every getView call, so it holds whichever item was bound most recently rather
-     * than a selection.
-     */
-    private AppAuthPopupBO curItem;
+    /** 无选中项时的位置值. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION when no row is chosen. It is checked against the
+     * list whenever it is set, and again whenever the chosen item is read.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 构造函数。 <br>
@@ -47,8 +52,23 @@
      *            the data
      */
     public CouponOperateAdapter(Context context, List<AppAuthPopupBO> data) {
+        this(context, data, NO_SELECTION);
+    }
+
+    /**
+     * 构造函数，带初始选中项。 <br>
+     *
+     * @param context
+     *            the context
+     * @param data
+     *            the data
+     * @param selectedPosition
+     *            the initially chosen position; a position outside the list means no choice
+     */
+    public CouponOperateAdapter(Context context, List<AppAuthPopupBO> data, int selectedPosition) {
         this.context = context;
         this.data = data;
+        this.selectedPosition = isPositionValid(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     /*
@@ -75,6 +95,17 @@
         return false;
     }
 
+    /**
+     * 说明：位置是否在当前数据范围内。 <br>
+     *
+     * @param position
+     *            the position
+     * @return true, if the list is not empty and the position lies inside it
+     */
+    private boolean isPositionValid(int position) {
+        return !isDataEmpty() && position >= 0 && position < data.size();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -97,6 +128,61 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * 说明：替换数据并刷新列表。 <br>
+     * The previous choice is dropped, because its position may name a different item in the new list.
+     *
+     * @param data
+     *            the new data
+     */
+    public void setData(List<AppAuthPopupBO> data) {
+        this.data = data;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 说明：设置选中项。 <br>
+     * A position outside the current list clears the choice.
+     *
+     * @param position
+     *            the position to choose
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isPositionValid(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 说明：获取选中项位置。 <br>
+     *
+     * @return the chosen position, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 说明：获取选中项。 <br>
+     *
+     * @return the chosen item, or null when nothing valid is chosen
+     */
+    public AppAuthPopupBO getSelectedItem() {
+        if (!isPositionValid(selectedPosition))
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * 说明：清除选中项。 <br>
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /*
@@ -126,8 +212,10 @@
         }
 
         // Reads the list directly, so the cast requires every element to be an AppAuthPopupBO.
-        curItem = (AppAuthPopupBO)data.get(position);
+        AppAuthPopupBO curItem = (AppAuthPopupBO)data.get(position);
         holder.functionItem.setText(curItem.getDisplay());
+        // Set the state on every bind, so a recycled row that once showed the chosen item loses it.
+        holder.functionItem.setSelected(position == selectedPosition);
         // Code holding only the row view can read its current item back from the secondparm tag.
         convertView.setTag(R.string.secondparm, curItem);
 
